Switching a category badge between padded and unpadded wipes out its vertical padding. Whenever the padding is toggled, the content wrapper's top and bottom padding is forced to zero. Any vertical spacing that the badge layout gives the wrapper, or that a caller sets later, is silently thrown away. The secondary badges in the category view switch to the unpadded mode, so they can end up shorter than the primary badges that never toggle.

Turning the horizontal padding on or off should only affect the left and right sides. Top and bottom should stay whatever they were before the call.

Today `setNoPadding` picks a horizontal value, either zero or the precomputed `horizontalPadding`, and passes it to `contentView.setPadding(padding, 0, padding, 0)`. The two literal zeros are the problem. `setPadding` replaces all four sides at once, so every call resets the top and bottom of the content wrapper to zero, whatever they were before. The comment above the call even states it: top and bottom "stay zero in both cases". That only holds if the wrapper had no vertical padding to begin with. Nothing in the method checks that, and nothing keeps the wrapper that way.

The content wrapper is looked up by `R.id.content_wrapper` from this FrameLayout, which holds the inflated badge layout. Any vertical padding it has comes from that layout, or from a caller, since `contentView` is a public field. Before `setNoPadding` is ever called, the wrapper shows its layout padding on all four sides. After the first call, the top and bottom are gone. The category view calls `setNoPadding(true)` on its secondary badges, while its primary badges are left alone. So if the layout has any vertical padding, the two rows of badges get different heights from the same layout file. That is plainly not what a method named after horizontal padding should do.

The fix I want is for `setNoPadding` to touch only the left and right sides and carry the current top and bottom through unchanged. The direct way is to read `contentView.getPaddingTop()` and `contentView.getPaddingBottom()` at the moment of the call and pass them back into `setPadding`, along with the chosen horizontal value. `getPaddingTop` and `getPaddingBottom` return exactly what the wrapper is using now, so re-applying them is a no-op for those two sides.

I considered another approach: capture the wrapper's top and bottom once in the constructor, next to where `horizontalPadding` is computed, and store them in two new fields. It looks tidy because the horizontal value is already handled that way, but it is worse. It adds state that can go stale. If a caller adjusts the wrapper's vertical padding through the public `contentView` after construction, the next `setNoPadding` would quietly undo that adjustment, which is the same kind of bug I am trying to remove. Reading the live values avoids the extra fields and respects whatever the wrapper currently has.

I also thought about using `setPaddingRelative` instead. The horizontal value is the same on both sides, so start/end versus left/right gives the same result in either layout direction. Switching would change nothing visible and would only widen the change, so I leave the left/right call as it is.

A third option would make the "padded" state restore the layout's original horizontal padding instead of the fixed 12dp value. That would change what `setNoPadding(false)` produces and what `horizontalPadding` means for anyone reading it. It is outside what is wrong here, so I leave the horizontal behaviour exactly as it is: zero when `noPadding` is true, `horizontalPadding` otherwise.

Here is a concrete case. Suppose the wrapper comes out of the layout with 10 pixels of padding at the top and at the bottom, on a device at density 2.625 where `horizontalPadding` rounds to 32. Today, `setNoPadding(true)` leaves the wrapper at left 0, top 0, right 0, bottom 0, and `setNoPadding(false)` leaves it at 32, 0, 32, 0. Either way, the 10 pixels top and bottom are lost. With the change, `setNoPadding(true)` gives 0, 10, 0, 10 and `setNoPadding(false)` gives 32, 10, 32, 10. If the wrapper had no vertical padding in the first place, both versions produce the same four numbers. Badges whose layout already has zero vertical padding therefore look exactly as they do today.

On edge cases, repeated and alternating calls are now stable, because the vertical sides are only ever read and written back. Calling `setNoPadding(true)` twice, or toggling true, false, true, never drifts the top or bottom. The wrapper's background may also contribute padding when no explicit padding was set. In that case `getPaddingTop` reports what is actually being applied, and writing that value back as explicit padding keeps the badge looking the same. Nothing else in the file depends on the wrapper's vertical padding. Selection colouring goes through `titleView`, `countView` and `shapeView` and is untouched, so `setSelected` needs no change. The constructor also stays as it is.

Two comments become false and need mending. The inline comment inside `setNoPadding` claims top and bottom stay zero, so it must now say that they keep their current values. The class header says `setNoPadding` switches the horizontal padding on or off, and I extend it to say that the top and bottom are left untouched. I also add a line to the method's Javadoc stating that only the left and right sides are affected, so callers know they can set vertical padding on `contentView` themselves.

A test should pin this down directly. Construct the badge, give `contentView` padding such as 5, 7, 5, 9, and call `setNoPadding(true)`. Then assert that the wrapper reports left 0, top 7, right 0, bottom 9. Call `setNoPadding(false)` and assert left and right equal `horizontalPadding` while top is still 7 and bottom still 9. A second case should start from zero vertical padding and confirm that the results match today's exactly, which guards the existing badge appearance.

@@ -2,7 +2,7 @@
  * Inflates a badge cell with a title, a count and a rounded shape behind them, and recolors all
  * three when its selected state changes. This lets the adapter show selection through setSelected
  * alone. The horizontal padding is computed once at construction, and setNoPadding switches it on
- * or off.
+ * or off without touching the top and bottom padding the content wrapper already has.
  */
 package com.seldalia.cloudbrush3.dict.view.DictCategory;
 
@@ -60,13 +60,15 @@
 
     /**
      * 设置是否无内边距
+     * 只修改左右内边距，上下内边距保持不变
      *
      * @param noPadding 是否无内边距
      */
     public void setNoPadding(boolean noPadding) {
-        // Only left and right change; top and bottom stay zero in both cases.
+        // Only left and right change; top and bottom keep whatever the content wrapper currently
+        // has, whether it came from the layout or was set later through contentView.
         int padding = noPadding ? 0 : horizontalPadding;
-        contentView.setPadding(padding, 0, padding, 0);
+        contentView.setPadding(padding, contentView.getPaddingTop(), padding, contentView.getPaddingBottom());
     }
 
     /**
